The sub-hobby label list breaks with unhelpful errors when its data is off. The adapter takes a raw list and trusts it. A null list, a null entry or a non-channel entry only fails later, as a bare NullPointerException or ClassCastException while a row is drawn, with no position given.

A channel whose name is null crashes the tap handler. A tap on a row whose list has just shrunk fails with an index error.

Bad input should be rejected early with a message naming the position and the offending type. Nameless channels should filter like ordinary ones, and stale taps should be ignored.

The constructor accepts a raw `List` and assigns it straight to `mBeans`, which is typed `List<ChannelItem>`. Nothing checks the list or its contents. The existing comment admits this and says getView fails with ClassCastException if an element is not a ChannelItem. A null list is worse. The first call to `getCount()` dereferences `mBeans` and throws a NullPointerException. The trace points at the adapter plumbing, not at the code that passed the null.

Inside `getView`, `mBeans.get(position).getName()` carries a compiler-inserted cast to ChannelItem. A stray String in the list therefore fails there, far from where it was added. The message names the two types but not the row. A null entry fails on `.getName()` with a plain NullPointerException.

The tap handler has two more sharp edges. It compares names with `mBeans.get(position).getName().equals("精华")` and then `.equals("原创")`. A ChannelItem with a null name at any position other than 0 throws as soon as it is tapped. The handler also trusts the `position` captured at bind time. If the shared list shrinks between the bind and the tap, `mBeans.get(position)` throws IndexOutOfBoundsException. Worse, this happens after `mSelectedPos` has already been overwritten and `notifyDataSetChanged()` has been called.

I want each failure to surface where it can be understood. A null list is a caller error, so the constructor should throw IllegalArgumentException with a sentence saying what was expected. The constructor should also walk the entries present at that moment. For a null or a wrong type, it should report the index and, for a wrong type, the runtime class name.

The list is probably shared with the fragment and filled later, after the channels are fetched. So checking only in the constructor is not enough. Entries added afterwards would still slip through. I therefore also route the reads in `getView` and `onClick` through one private accessor, `channelAt`. It fetches the element through a `List<?>` view, so no implicit cast happens. It then applies the same check and throws IllegalStateException with the same wording.

The wording lives in a small static helper, `describeBadChannel`. It returns either a message or null. This lets the constructor and `channelAt` each throw the exception type that fits their situation without duplicating the text.

For the names, I compare with the literal on the left: `"精华".equals(name)` and `"原创".equals(name)`. A null name then simply matches neither. It falls through to the last branch, which filters by the channel's own id with type 0, the same as any other unnamed sub-hobby.

Position 0 is still tested first. The first label keeps its meaning of m2ndIntId with type 0 whatever its name is. In `getView`, a null name reaches `setText`, and TextView accepts that and shows an empty label. No extra handling is needed there.

For stale taps, I check `position >= mBeans.size()` at the very top of `onClick` and return without touching anything. The selection, offset, interest id, type and item list all stay as they were. I put the check before `mSelectedPos = position` on purpose. Rejecting the tap halfway would leave a highlight pointing at a row that no longer exists.

Ignoring the tap is the right response here rather than throwing. The user did nothing wrong. The pending `notifyDataSetChanged()` will rebind the rows with fresh positions and fresh listeners shortly. I considered clamping the position to the last row instead, but that would silently switch the photo list to a channel the user never touched.

I also considered catching ClassCastException around the bind and skipping the row. That would hide a programming error and leave a blank or mislabelled channel on screen. A clear, early exception is the better fix for data that should never be there. Only the stale-position case is a legitimate runtime race that deserves to be tolerated.

Two examples make the difference concrete. Take a list holding a ChannelItem named "全部" and then the String "精华". Today construction succeeds, and drawing row 1 throws a ClassCastException from inside `getView`. With the new lines, the constructor throws IllegalArgumentException reading "Sub hobby entry at position 1 is a java.lang.String, expected a ChannelItem". Now take a ChannelItem with id 17 and a null name at position 2. Today a tap on it throws NullPointerException from `.equals`. With the new lines, the tap sets `mIntId` to "17" and `mSharePhotoType` to 0, then clears the items, resets and loads as usual.

Callers that pass a proper list of non-null ChannelItems see no difference at all. The constructor loop passes, and `channelAt` returns the same object `mBeans.get` did. The branch order and the values written to the fragment are unchanged, and `SubHobbyViewHolder` still receives the adapter through its constructor as before.

The one visible change for callers is that a bad list now fails at construction instead of at first draw, with IllegalArgumentException in place of ClassCastException or NullPointerException. The task asks for exactly that. `getItem` still returns the raw element, since it never casts. I leave it alone.

The comment above `mBeans = beans` becomes false and has to be rewritten. It should say that current entries are checked in the constructor and later ones when bound or tapped.

Tests should pin down several things. Construction with null and with a list containing a non-ChannelItem must throw IllegalArgumentException naming the index. An entry added after construction that is not a ChannelItem must make `getView` throw IllegalStateException naming its position. A tap on a nameless channel must set its id as the interest id with type 0. Finally, a tap whose position is at or beyond the current size must leave `mSelectedPos`, `mOffset` and `mIntId` untouched.

@@ -31,10 +31,20 @@
     public SubHobbyAdapter(SharePhotoFragment fragment, Context context,
             @SuppressWarnings("rawtypes") List beans) {
         super();
+        if (beans == null) {
+            throw new IllegalArgumentException(
+                    "SubHobbyAdapter needs a list of sub hobby channels, but got null");
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            String problem = describeBadChannel(beans.get(i), i);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
         this.fragment = fragment;
         mContext = context;
-        // The raw list is stored as List<ChannelItem> without a check; getView fails with
-        // ClassCastException if an element is not a ChannelItem.
+        // The raw list is stored as List<ChannelItem>. Entries present now are checked above;
+        // entries added later are checked by channelAt when their row is bound or tapped.
         mBeans = beans;
         mInflater = LayoutInflater.from(mContext);
     }
@@ -72,7 +82,8 @@
         } else {
             holder = (SubHobbyViewHolder) root.getTag();
         }
-        holder.tv.setText(mBeans.get(position).getName());
+        // A null name is shown as an empty label.
+        holder.tv.setText(channelAt(position).getName());
         if (position == mSelectedPos) {
             holder.tv
                     .setTextColor(fragment.getResources().getColor(R.color.mlsd_coral_pressed));
@@ -85,6 +96,14 @@
 
             @Override
             public void onClick(View v) {
+                // The list may have shrunk since this row was bound; a stale tap has no channel
+                // to switch to, so it is ignored and nothing is changed until the rows rebind.
+                if (position >= mBeans.size()) {
+                    return;
+                }
+                ChannelItem channel = channelAt(position);
+                String name = channel.getName();
+
                 mSelectedPos = position;
                 fragment.mSubHobbyAdapter.notifyDataSetChanged();
 
@@ -95,17 +114,17 @@
                 if (position == 0) {
                     fragment.mIntId = fragment.m2ndIntId;
                     fragment.mSharePhotoType = 0;
-                } else if (mBeans.get(position).getName().equals("精华")) {
+                } else if ("精华".equals(name)) {
                     fragment.mIntId = fragment.m2ndIntId;
                     fragment.mSharePhotoType = 2;
-                } else if (mBeans.get(position).getName().equals("原创")) {
+                } else if ("原创".equals(name)) {
                     fragment.mIntId = fragment.m2ndIntId;
                     fragment.mSharePhotoType = 1;
                 } else {
                     // Any other entry filters by its own channel id as a string (id 17 becomes
-                    // "17") with the normal type. Position 0 and the two named entries keep
-                    // m2ndIntId instead.
-                    fragment.mIntId = Integer.toString(mBeans.get(position).getId());
+                    // "17") with the normal type, including entries with a null name. Position 0
+                    // and the two named entries keep m2ndIntId instead.
+                    fragment.mIntId = Integer.toString(channel.getId());
                     fragment.mSharePhotoType = 0;
                 }
                 if (fragment.mItems != null)
@@ -118,4 +137,31 @@
 
         return root;
     }
+
+    /**
+     * Returns the channel at the given position. Fails with a message naming the position and
+     * the offending entry, instead of a bare ClassCastException or NullPointerException.
+     */
+    private ChannelItem channelAt(int position) {
+        Object bean = ((List<?>) mBeans).get(position);
+        String problem = describeBadChannel(bean, position);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return (ChannelItem) bean;
+    }
+
+    /**
+     * Describes why the entry cannot be shown as a sub hobby channel, or returns null if it can.
+     */
+    private static String describeBadChannel(Object bean, int position) {
+        if (bean == null) {
+            return "Sub hobby entry at position " + position + " is null";
+        }
+        if (!(bean instanceof ChannelItem)) {
+            return "Sub hobby entry at position " + position + " is a "
+                    + bean.getClass().getName() + ", expected a ChannelItem";
+        }
+        return null;
+    }
 }
